Dependency lists go stale: once a source file has a cached list, editing or deleting a header it includes does not trigger a new scan, so newly included files are missing from the result. The cached list should be reused only while the source and everything it lists are unchanged since the scan.

The decision to rerun the tool rests on one condition: the .d file is missing, or its timestamp is not later than that of inputFile. The headers recorded in that file play no part. But a dependency list depends on the headers as much as on the source, because a header can gain or lose an include of its own while the source stays untouched.

Take a source stamped 1000, a cache stamped 2000 and a listed header edited at 3000. Today 2000 <= 1000 is false, so the cached list is used and any file the header now pulls in is absent. With the listed files checked as well, 2000 <= 3000 is true and the scan runs again. If the header is still at 1500, neither comparison holds and the cache is used as before. A deleted header needs its own existence check: lastModified gives 0 for a missing file, so the timestamp comparison alone would call the cache current.

The cache already holds what I need, one path per line, and readFileNames parses it, so the check can stay in this class with no change to the .d format. Dropping the cache altogether would also be correct, but it would start the tool on every call. Checking every file under the include paths would rescan for headers that this source never uses. I keep the <= comparison for headers, so a header stamped the same as the cache triggers a scan, just as an equally old source does. The price is reading a small file and checking a timestamp per entry on a cache hit.

Two consequences deserve attention. If a header edit breaks the code badly enough for the tool to fail, the caller probably gets the failure result where it used to get the old list; a broken source edit presumably behaves that way already. And a listed path that never resolves to an existing file would cause a scan on each call, so it is worth checking that the tool reports usable paths. Tests should pin down a newer header, an equal timestamp, a deleted header and the untouched case, where the tool must not run. The comments describing the old rule have to change too.

@@ -5,8 +5,9 @@
  * once into a ToolchainOptions snapshot, which holds include paths, the library configuration
  * command and the C++ language flag. getDependencies passes that snapshot to
  * getDependenciesInternal, which rebuilds the cache only when it is missing or not newer than the
- * source. Each rebuild also schedules a delayed refresh of the project's build directories, using
- * one refresh job per project name that all instances share through a static map.
+ * source and every file it lists. Each rebuild also schedules a delayed refresh of the project's
+ * build directories, using one refresh job per project name that all instances share through a
+ * static map.
  */
 package com.sellazo.cdt.arm5.toolchain;
 
@@ -250,6 +251,23 @@
     }
 
     /**
+     * A listed file that no longer exists also makes the cache outdated.
+     */
+    private static boolean isOutdated(File depFile, File inputFile) throws IOException {
+        long cached = depFile.lastModified();
+        if (!depFile.exists() || cached <= inputFile.lastModified()) {
+            return true;
+        }
+        for (IPath dep : readFileNames(depFile)) {
+            File listed = dep.toFile();
+            if (!listed.exists() || cached <= listed.lastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-sensitive suffix check: main.s and boot.asm go to the assembler, while main.S, main.c
      * and every other name go to the compiler.
      */
@@ -279,10 +297,9 @@
         // The cache file mirrors the workspace path of the resource under the top build directory
         // with the extension replaced, e.g. /proj/src/main.c gives <top>/proj/src/main.d.
         File depFile = new File(topBuildDirectory.toFile(), resource.getFullPath().removeFileExtension() + ".d"); //$NON-NLS-1$
-        // Regenerates when the cache is missing or not strictly newer than the source. Only the
-        // source's own timestamp is compared, so editing an included header alone does not rebuild
-        // the cache.
-        if (!depFile.exists() || depFile.lastModified() <= inputFile.lastModified()) {
+        // Regenerates when the cache is missing or not strictly newer than the source and every
+        // file it lists, so editing an included header alone rebuilds the cache too.
+        if (isOutdated(depFile, inputFile)) {
             List<String> cmdline = new ArrayList<String>();
             // ensure that the build directory tree exists prior to running the dep command
             depFile.getParentFile().mkdirs();
